The hall test only proves the first two tabs. The third page is never shown, and nothing checks that jumping from the first tab straight to the third leaves the skipped middle page unloaded. Nothing checks that its rows open profiles of other users rather than the viewer's own, or that going back to the first tab still shows the newest list. The one long test also repeats the same host setup, tab click and wait-for-rows steps inline. I want all three pages covered, including those transitions, without losing any check the current test makes.

The single test signs in as 10002 and builds an AppCompatActivity host. It attaches a HallTrendsView, calls initData with the host's fragment manager, idles the looper and then reads the pager. From there it walks page 0, clicks the second tab, walks page 1 and clicks Lina's row. The pager's adapter reports three pages, but only indices 0 and 1 are ever read. The third tab is not clicked anywhere, so a broken third fragment, a wrong tab-to-page mapping for index 2, or a third list that never loads would all pass.

The file's header states the rule I want to lean on: a page's list stays empty until that page is shown. The current test checks that rule once, for page 1 while page 0 is showing. A sharper case is the jump from tab 0 straight to tab 2. Page 1 is then adjacent to the current page, and with the default offscreen limit of one its view exists, but it was never the shown page. Its adapter should still report zero items. If the fragments load on creation instead of on being shown, this catches it. The current case cannot tell "loads when shown" from "loads when first made current-or-adjacent after the initial page", because at page 0, page 1 is merely adjacent too.

The second gap is the trip back. FragmentPagerAdapter detaches fragments that drift beyond the offscreen limit, which probably destroys page 0's view when the pager sits on page 2. Returning to tab 0 has to rebuild that view and fill it again. That is exactly where a list fragment that only loads once tends to come back empty. So I add a second test: load page 0, jump to 2, wait for its rows, jump back to 0, and assert the current item is 0 and that Mia is again the first name.

Adding these cases inline would triple the setup block and the "idle, wait for three rows, idle again" dance. So I pull the repeated steps into small helpers. One is showHall, which signs in, builds the host, attaches the view, calls initData and idles. It keeps the host in a field, because the click assertions need shadowOf(host). I keep it in a field rather than recovering it from hall.getContext(). The view's context is probably the host, but a view may wrap its context, and the field avoids depending on that. The second helper, turnTo, clicks the tab at an index and advances the clock by a second, the same as the existing inline code. The third, loaded, reads a page's list, waits until it holds three rows and idles once more so children are laid out. The comment about idling before getChildAt(0) moves onto that helper, where it stays true. The existing test keeps every assertion it had: three pages, Mia first on page 0, an empty page 1 before it is shown, current item 1 after the tab, Lina first, and the profile intent carrying class OtherUserInfoActivity and userid "10001".

For the third page I do not know which woman comes first, and I will not invent a name. What the header does establish is that the man 10002 sees the three women. So clicking the first row of page 2 must start OtherUserInfoActivity with a userid that is present and is not "10002". That needs assertNotNull and assertNotEquals from org.junit.Assert, both part of JUnit 4, so the static import block grows by two lines. The null check matters because assertNotEquals("10002", null) passes on its own and would hide a missing extra.

Worked through with values, the current test clicks child 1 of commonTabLayout and expects getCurrentItem() to be 1. The new case clicks child 2 and expects 2. After that jump, list(pager, 1).getAdapter().getItemCount() is expected to be 0, while loaded(pager, 2) waits until getItemCount() == 3. In the return case the sequence is tab 2 and then tab 0. getCurrentItem() must be 0 and firstName of the reloaded page 0 must be "Mia", the same value the first test sees on a fresh host.

There are a few edge cases. The @After hook idles the main looper so the next bound click is allowed. Each test still clicks at most one row, and turnTo advances a full second between tab clicks, so any click throttling on the rows should not interfere. list() calls getView() on the fragment from getItem, which is only safe once the pager has attached it. I only call it for the current page or its neighbour, after showHall or turnTo has idled, so the view exists in every call. I deliberately do not assert how many children page 2 lays out. The RecyclerView lays out only what fits Robolectric's default screen, and that number is not something this view promises.

Nothing outside the test file changes. The test class's public method names stay, and no production code is touched. The helpers are private to the class. The host field is reassigned by every showHall call and is never shared across tests, since JUnit creates a fresh instance per test method.

What these tests pin down, then, is all three tab indices reaching their pages, and lazy loading holding even for a page skipped over. They also pin a detached first page filling again on return, and the first row of the second and third pages opening someone other than the viewer.

@@ -9,6 +9,8 @@
 import static com.dortelio.melover.backend.BackendCalls.awaitMain;
 import static com.dortelio.melover.backend.BackendCalls.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallTrendsViewTest {
 
+    /** The activity holding the hall of the current test; set by showHall. */
+    private AppCompatActivity host;
+
     @After
     public void allowTheNextBoundClick() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,34 +61,48 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.trends_user_name)).getText().toString();
     }
 
-    @Test
-    public void theTabsTurnThePagesAndEachPageLoadsItsListWhenShown() {
+    /** Puts a hall in a fresh host as the man 10002 and lets the pager create its first pages. */
+    private HallTrendsView showHall() {
         signIn("10002");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HallTrendsView hall = new HallTrendsView(host);
         host.setContentView(hall);
         hall.initData(host.getSupportFragmentManager());
         // Idling lets the pager add its fragments and create their views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return hall;
+    }
+
+    /** Clicks a tab; advancing the clock by a second lets the click's page switch finish. */
+    private static void turnTo(HallTrendsView hall, int tab) {
+        ((ViewGroup) hall.findViewById(R.id.commonTabLayout)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the page's three rows; the looper is then idled again so the list lays out
+     * children before getChildAt(0).
+     */
+    private static RecyclerView loaded(ViewPager pager, int page) {
+        RecyclerView list = list(pager, page);
+        awaitMain(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void theTabsTurnThePagesAndEachPageLoadsItsListWhenShown() {
+        HallTrendsView hall = showHall();
         ViewPager pager = hall.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // The first tab, newest, shows the newest user first; the second, hot, the recommended list.
-        RecyclerView newest = list(pager, 0);
-        // After the three rows arrive, the looper is idled again so the list lays out children
-        // before getChildAt(0).
-        awaitMain(() -> newest.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mia", firstName(newest));
+        assertEquals("Mia", firstName(loaded(pager, 0)));
         // The second page has not been shown yet, so its list is still empty.
         assertEquals(0, list(pager, 1).getAdapter().getItemCount());
 
-        ((ViewGroup) hall.findViewById(R.id.commonTabLayout)).getChildAt(1).performClick();
-        // Advancing the clock by a second lets the tab click's page switch finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnTo(hall, 1);
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView hot = list(pager, 1);
-        awaitMain(() -> hot.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView hot = loaded(pager, 1);
         assertEquals("Lina", firstName(hot));
 
         // Lina is user 10001, so her row opens the profile with that id.
@@ -92,4 +111,40 @@
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10001", profile.getStringExtra("userid"));
     }
+
+    @Test
+    public void theThirdTabLoadsItsListAndLeavesTheSkippedPageEmpty() {
+        HallTrendsView hall = showHall();
+        ViewPager pager = hall.findViewById(R.id.viewPager);
+        loaded(pager, 0);
+
+        // Jumping straight from the first tab to the third shows only the third page, so the
+        // second one, though it sits beside the shown page, still has no rows.
+        turnTo(hall, 2);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView third = loaded(pager, 2);
+        assertEquals(0, list(pager, 1).getAdapter().getItemCount());
+
+        // The third page's rows are the women, so its first row opens someone other than 10002.
+        third.getChildAt(0).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull(profile.getStringExtra("userid"));
+        assertNotEquals("10002", profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheNewestListAgain() {
+        HallTrendsView hall = showHall();
+        ViewPager pager = hall.findViewById(R.id.viewPager);
+        loaded(pager, 0);
+        turnTo(hall, 2);
+        loaded(pager, 2);
+
+        // The first page was two tabs away, so its view may have been rebuilt; it still fills
+        // again with the newest user first.
+        turnTo(hall, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mia", firstName(loaded(pager, 0)));
+    }
 }
